The traffic widget breaks on any row whose base duration is zero. The congestion image is chosen by dividing the delay by the duration. A zero duration throws an ArithmeticException, so that widget never gets its title, time or tap target, and the update fails. This can happen for a very short route or a row the service hasn't filled in yet.

Every row the provider returns should produce a widget with a sensible congestion image. With no base duration, a positive delay should read as heavy and no delay as light. The existing 40 and 20 percent thresholds should stay exactly as they are.

buildWidgetViews reads title, duration and delay from the widget's row. It sets the title and the total time, then computes `int percent = delay * 100 / duration` to pick one of three congestion drawables. Above 40 is heavy, above 20 is medium, and anything else is light. Nothing checks duration before the division. The value comes from `c.getInt(3)`, and getInt returns 0 for a null column. So a row that has a delay but no base duration, or has neither, sends the method into integer division by zero.

The consequences are worse than one wrong image. The ArithmeticException leaves buildWidgetViews after the title and time are set, but before the click PendingIntent is attached. The finally block closes the cursor and the exception reaches TrafficUpdateTask, which calls buildWidgetViews and probably catches it, logging "Error updating traffic widget". No RemoteViews is returned, so that widget keeps whatever it showed before. The next update fails in the same way for as long as the row has a zero duration.

There is also a quieter weakness in the same expression. `delay * 100` is int arithmetic, so a delay above about 21 million overflows to a negative value. That would show light congestion for a huge delay. The value is unrealistic for seconds, but doing the multiplication in long costs nothing, so I will fix it together with the division.

I want one small static method that takes duration and delay and returns the drawable id. buildWidgetViews will call it in place of the inline arithmetic and the nested conditional. This keeps the "what congestion does this row show" rule in one place, and a test can call it without a Context, a cursor or RemoteViews. I will make it package-private and static for that reason. The 40 and 20 thresholds move to named constants next to COLUMNS, because the rule now reads them in two branches' worth of logic and its javadoc explains them. Their values do not change.

For the rule itself, I check the delay first. If delay is zero or negative the answer is light, whatever the duration. This already matches today's behaviour for any positive duration, because a non-positive delay gives a non-positive percent, which is never above 20. Only after that do I look at the duration. With a positive delay and a duration of zero or less there is no base to compare against. The whole trip time is delay, so heavy is the honest answer. Otherwise the percent is `(long) delay * 100 / duration` and is compared against the same two thresholds with the same strict greater-than.

I also considered skipping the widget update (returning null) when duration is zero. That would repeat today's outcome of a stale widget, just without the exception. I also considered clamping duration to 1, which makes any delay look like thousands of percent. That is the heavy answer by accident rather than by intent, and it breaks the "no delay means light" case only through luck in the ordering. The explicit branches say what they mean.

Here are some example values. Duration 600 and delay 150 give 150 * 100 / 600 = 25 under both the old and new code: above 20, not above 40, so medium. Duration 600 and delay 300 give 50, heavy in both. Duration 0 and delay 0 throw today; under the new rule the delay check returns light. Duration 0 and delay 120 throw today; under the new rule they return heavy. Both rows now get their title, the time text (0 and 120 passed to TimeFormat.formatDuration), and the map tap target. One case does change for a negative duration. Duration -50 and delay 100 give -200 today, which is light. It becomes heavy under the new rule, because a non-positive duration can no longer serve as a base. This is not the only change beyond the crash, but I think it is the right one.

The displayed time stays `duration + delay`, and the title, the null-return contract and the tap target stay as they are. The only difference in what callers get back is that rows with a zero duration now return views instead of failing. I will say this in the buildWidgetViews javadoc, next to the existing note about returning null. The long comment above the percent calculation moves into the helper's javadoc, with the 600/150 example kept, so nothing in buildWidgetViews describes arithmetic it no longer does.

A test of the helper should cover each boundary: percent exactly 40 is medium and 41 is heavy; exactly 20 is light and 21 is medium. It should cover delay 0 and a negative delay with a positive duration (light), duration 0 with delay 0 (light), and duration 0 with a positive delay (heavy). Finally, it should include a delay large enough that int multiplication would overflow, with a positive duration, and check that the result is heavy rather than light.

@@ -33,8 +33,35 @@
         TrafficWidgetColumns.END_POINT, TrafficWidgetColumns.DURATION,
         TrafficWidgetColumns.DELAY };
 
+  /** Delay, as a percent of the base duration, above which congestion counts as heavy. */
+  private static final int HEAVY_DELAY_PERCENT = 40;
+
+  /** Delay, as a percent of the base duration, above which congestion counts as medium. */
+  private static final int MEDIUM_DELAY_PERCENT = 20;
+
   public TrafficAppWidget() {
     super();
+  }
+
+  /**
+   * Picks the congestion image from the delay as an integer percent of the base duration. More
+   * than 40 percent is heavy and more than 20 percent is medium; anything else, including no delay
+   * or a negative one, is light. For example, duration 600 and delay 150 give 25, which is medium.
+   * The percent is worked out in long arithmetic so a large delay can't overflow. A duration of
+   * zero or less gives no base to compare against: a positive delay then counts as heavy, since
+   * the whole trip time is delay.
+   */
+  static int congestionDrawable(int duration, int delay) {
+    if (delay <= 0) {
+      return R.drawable.congestion_light;
+    }
+    if (duration <= 0) {
+      return R.drawable.congestion_heavy;
+    }
+    long percent = (long) delay * 100 / duration;
+    return (percent > HEAVY_DELAY_PERCENT) ? R.drawable.congestion_heavy :
+        (percent > MEDIUM_DELAY_PERCENT) ? R.drawable.congestion_medium :
+        R.drawable.congestion_light;
   }
 
   /**
@@ -64,8 +91,8 @@
   }
 
   /**
-   * Returns null when the widget's row can't be read, so the caller skips the update. start and
-   * end are used only for the tap target.
+   * Returns null when the widget's row can't be read, so the caller skips the update. A row with a
+   * zero duration is still shown. start and end are used only for the tap target.
    */
   public static RemoteViews buildWidgetViews(Context context, Uri widgetUri,
       E6Point start, E6Point end) {
@@ -88,14 +115,8 @@
         views.setTextViewText(R.id.time,
             TimeFormat.formatDuration(duration + delay, true));
 
-        // Integer percent of delay over the base duration. For example, duration 600 and delay 150
-        // give 25, which picks the medium image, because more than 40 means heavy and more than 20
-        // means medium.
-        int percent = delay * 100 / duration;
         views.setImageViewResource(R.id.congestion,
-            (percent > 40) ? R.drawable.congestion_heavy :
-            (percent > 20) ? R.drawable.congestion_medium :
-            R.drawable.congestion_light);
+            congestionDrawable(duration, delay));
 
         PendingIntent launchMap = PendingIntent.getActivity(context, 0,
             buildMapsIntent(start, end), 0);
